The bottom tab bar has no way to mark a tab as having something new, such as unread messages on one page or fresh content on another. Screens that want to show an unread count or a small red dot on a tab have nowhere to put it, because each tab is only an icon over a title. The bar should let a caller show a number badge or a plain dot on any tab's icon, and hide it again. Large counts should stay compact. Existing setup, selection and pager syncing must behave exactly as they do now.

Each tab in the bar is currently a vertical LinearLayout with two children, an ImageView and a TextView. The tab is built in generate, and showTab later finds those two children again by position. It casts child 0 to ImageView and child 1 to TextView, then swaps the icon resource and the title colour according to the selected state. Nothing else is attached to a tab, and the class has no public method that touches a tab beyond selecting it. So a caller that wants to flag a tab, for example to show that a messages page has three unread items, has nothing to work with. The main activity builds the bar with generate, binds the pager, sets a MainTabListener and selects tab 0, and it would need a hook like this.

I want the badge to live inside the bar, next to the icon it decorates. It should stay correct however the bar is regenerated. The natural place is a small overlay on the icon's top-right corner. To do that, I wrap the icon in a FrameLayout and layer a TextView badge above it, with gravity TOP | END. The badge starts out GONE, so a bar nobody decorates looks exactly as it does now.

Wrapping the icon breaks the positional casts in showTab, because child 0 of the tab becomes a FrameLayout rather than an ImageView. I could patch the cast chain into a double getChildAt. I prefer to keep the views in arrays that generate fills: iconViews, titleViews and badgeViews. Then showTab no longer depends on the shape of each tab's layout. The badge methods also get direct access without walking children. generate already stores normalIcons and selectedIcons per call, so keeping per-tab view arrays alongside them fits how the class is organised.

The public surface is four methods. showBadge(index, count) shows a number. showDot(index) shows a plain dot with no text. hideBadge(index) hides the badge, and isBadgeShowing(index) reports whether one is visible. Callers name them directly, so the names have to be plain. showBadge treats a count of zero or less as "nothing to show" and hides the badge. That way a caller can pass an unread count straight through without branching. Counts above MAX_BADGE_COUNT, which is 99, render as "99+" so the pill does not grow wider than the icon.

A few concrete cases. showBadge(2, 5) sets the third tab's badge text to "5", sizes it to a 16dp-high pill with a 16dp minimum width, and makes it visible. showBadge(2, 150) shows "99+" in the same pill, which widens to fit because its width is WRAP_CONTENT. showBadge(2, 0) calls hideBadge(2), so the badge goes GONE and isBadgeShowing(2) returns false. showDot(1) clears the text, drops the padding and gives the badge a fixed 8dp by 8dp size. Today none of these calls exist, and the only way to get such a mark would be for the activity to dig into the bar's children.

Both badge shapes share one TextView per tab, so I need a single helper, sizeBadge, to switch between a wrapping pill and a fixed square. It sets the FrameLayout.LayoutParams width to either WRAP_CONTENT or the fixed size, sets the height, and sets the minimum width. It then sets the GradientDrawable's corner radius to half the size, so both shapes come out fully rounded. Setting the radius per shape avoids relying on how the drawable clamps an oversized radius on the 8dp dot. I have to name FrameLayout.LayoutParams explicitly. Inside this class a bare LayoutParams resolves to LinearLayout's inherited member class, which generate already uses for the tab weights.

The badge background is a GradientDrawable filled with Color.RED, and the text is white at 9sp. Both come from the platform, so I don't have to add a colour resource the module may not define. The existing title colours keep using R.color.common_main_color and R.color.common_FF595959 exactly as before. Sizes are given in dp through a small dp helper that uses TypedValue.applyDimension. TypedValue is already imported for the title's sp text size.

The badge must overhang the icon's corner rather than cover it. So the icon gets margins of BADGE_OFFSET_DP (6dp) on the left, top and right inside the frame, which leaves room for the badge at the frame's top-right. The left and right margins are equal, so the icon stays horizontally centred in the tab, as it is today. The frame adds 6dp of height above the icon. With the tab's gravity at CENTER, the icon and title stay grouped in the middle of the bar.

generate is the one place where the arrays are created, sized to titles.length. They are replaced on every call, just as removeAllViews replaces the views. So regenerating the bar drops any badges that were showing. I'll say so in generate's doc comment, because a caller that regenerates after setting badges has to set them again. The loop still calls showTab(i, false) after the arrays for index i are filled, so the initial unselected styling is unchanged.

Selection is untouched. A click still asks onInterceptSelect first and then calls setSelectedTab. setSelectedTab still deselects the old tab, selects the new one, turns the pager and notifies onTabSelected. onPageSelected still routes back into setSelectedTab. A badge survives selection changes, because showTab only touches the tab's selected state, the icon resource and the title colour. Clearing the badge when the user opens a tab is left to the listener, which knows when the content has been read. Deciding that inside the bar would be wrong for tabs whose count does not drop just because they are opened.

Index handling follows the existing style. showTab already indexes straight into its arrays without bounds checks, and the badge methods do the same. An out-of-range index throws just as a bad setSelectedTab index would today. The badge methods also expect generate to have run first, which is already true of every other tab operation. The class doc comment will describe badges, so the summary at the top stays accurate.

A test should check several things. After generate, every badge is hidden. showBadge with 5 shows "5" and with 100 shows "99+". showBadge with 0 or a negative count hides a visible badge. showDot shows a badge with empty text and a fixed square size. A later showBadge on the same tab restores the wrapping width. Selecting a different tab leaves badges visible. A second generate clears all of them. The icon and title colours on selection should match what they are today, which guards the switch from child casts to the view arrays.

@@ -1,9 +1,12 @@
 package com.nj.baijiayun.module_common.widget.jptabbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +19,20 @@
 /**
  * A bottom tab bar: one tab (icon over title) per page of the pager it is bound to. A tap asks the
  * listener first, then selects the tab, turns the pager to its page and tells the listener; turning
- * the pager selects its tab.
+ * the pager selects its tab. Each tab can also carry a badge over the corner of its icon: a number
+ * or a plain dot.
  */
 public class JPTabBar extends LinearLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int BADGE_OFFSET_DP = 6;
+
     private int[] normalIcons;
     private int[] selectedIcons;
+    private ImageView[] iconViews;
+    private TextView[] titleViews;
+    private TextView[] badgeViews;
     private TabSelectCallback listener;
     private ViewPager container;
     private int selectPosition = -1;
@@ -35,23 +47,38 @@
     }
 
     /**
-     * Makes one tab per title, with its icon when normal and when selected.
+     * Makes one tab per title, with its icon when normal and when selected. Badges shown before are
+     * dropped.
      */
     public void generate(String[] titles, int[] normalIcons, int[] selectedIcons) {
         this.normalIcons = normalIcons;
         this.selectedIcons = selectedIcons;
+        iconViews = new ImageView[titles.length];
+        titleViews = new TextView[titles.length];
+        badgeViews = new TextView[titles.length];
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            iconParams.setMargins(dp(BADGE_OFFSET_DP), dp(BADGE_OFFSET_DP), dp(BADGE_OFFSET_DP), 0);
+            iconFrame.addView(icon, iconParams);
+            TextView badge = createBadge();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP), Gravity.TOP | Gravity.END));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setGravity(Gravity.CENTER);
-            tab.addView(icon);
+            tab.addView(iconFrame);
             tab.addView(title);
+            iconViews[i] = icon;
+            titleViews[i] = title;
+            badgeViews[i] = badge;
             final int index = i;
             tab.setOnClickListener(v -> {
                 if (listener == null || !listener.onInterceptSelect(index)) {
@@ -65,6 +92,41 @@
 
     public void setTabListener(TabSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows count on the tab at index; counts above 99 show as "99+", and a count of zero or less
+     * hides the badge.
+     */
+    public void showBadge(int index, int count) {
+        if (count <= 0) {
+            hideBadge(index);
+            return;
+        }
+        TextView badge = badgeViews[index];
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        sizeBadge(badge, BADGE_SIZE_DP, true);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot without a number on the tab at index.
+     */
+    public void showDot(int index) {
+        TextView badge = badgeViews[index];
+        badge.setText(null);
+        badge.setPadding(0, 0, 0, 0);
+        sizeBadge(badge, DOT_SIZE_DP, false);
+        badge.setVisibility(VISIBLE);
+    }
+
+    public void hideBadge(int index) {
+        badgeViews[index].setVisibility(GONE);
+    }
+
+    public boolean isBadgeShowing(int index) {
+        return badgeViews[index].getVisibility() == VISIBLE;
     }
 
     public void setContainer(ViewPager pager) {
@@ -102,10 +164,36 @@
     }
 
     private void showTab(int index, boolean selected) {
-        LinearLayout tab = (LinearLayout) getChildAt(index);
-        tab.setSelected(selected);
-        ((ImageView) tab.getChildAt(0)).setImageResource(selected ? selectedIcons[index] : normalIcons[index]);
-        ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
+        getChildAt(index).setSelected(selected);
+        iconViews[index].setImageResource(selected ? selectedIcons[index] : normalIcons[index]);
+        titleViews[index].setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.common_main_color : R.color.common_FF595959));
     }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void sizeBadge(TextView badge, int sizeDp, boolean wrap) {
+        int size = dp(sizeDp);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = wrap ? FrameLayout.LayoutParams.WRAP_CONTENT : size;
+        params.height = size;
+        badge.setMinWidth(wrap ? size : 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        badge.setLayoutParams(params);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
